On the current week's goal card, progress is given to screen reader users only as loose fragments such as "5D". An achieved goal is signalled only by swapping one view for another and changing the stroke colour. Nothing says which week the goal covers or what a tap does.

Make the card announce one clear summary: the goal's dates when both are known, whether the goal is achieved, minutes played, percentage completed and days left. The tap should be announced as opening goal settings. A goal with missing dates must still bind, and what sighted users see must not change.

The card is built for the eye. bind writes short strings into separate text views: the minutes as "${currentWeekGoal.totalMinutesPlayed} Mins", the percentage with a trailing "%", and the days left as "${currentWeekGoal.daysLeft}D". These work on screen, where position and size give them context. Read aloud one after another, "120 Mins", a percentage and "5D" do not say that they belong to a weekly goal, and "5D" is not a phrase anyone would recognise by ear.

The achieved state is weaker still. When goalAchieved is true, bind makes currentWeekProgressAchieved visible and gives profileCard the colorPrimary stroke instead of colorOutlineVariant. A stroke colour is never spoken, and these lines attach no words to the achieved view. Its layout may carry a description of its own, which still has to be checked, but nothing in bind guarantees one. The click has a similar gap, because the listener is set without any label, so a screen reader can only offer its generic activation hint.

I want profileCard itself to carry the summary, because it is the element that takes the tap and so the one that accessibility focus lands on. Setting its contentDescription gives one coherent announcement. The alternative is a separate description on each text view, such as "5 days left" on tvGoalDaysLeft. That would fix the worst fragment, but it would leave the listener to assemble the meaning, and it has no natural place for the dates or the achieved state. This choice assumes that the text views are children of the card, which is probably so given its name and role, and is worth confirming on a device.

The wording uses labels before figures: "Minutes played: 120." rather than "120 minutes played". This avoids plural handling for a value of 1, and it needs no assumption about the types of totalMinutesPlayed and daysLeft, which bind only ever interpolates into strings. The text is hard-coded English, which matches the existing "Mins" and "D". Moving all of these to string resources would be sensible, but it is a separate job.

Take a goal with 120 minutes played, 62.6 percent completed, 5 days left, and dates of 3 March and 9 March in the current year. Assuming formatted() gives "62.6", the views show "120 Mins", "62.6%" and "5D", and the present lines set no description on the card. With the summary in place and an English locale, the views show the same three strings and the card also announces "Weekly goal, March 3 to March 9. Minutes played: 120. Completed: 62.6%. Days left: 5." If goalAchieved is true, "Goal achieved. " comes directly after the dates, so the most important fact is heard before the figures.

The percentage should not be formatted twice. The text view already receives (percentageCompleted ?: 0f).formatted() followed by "%", so I keep that string in percentText and use it for both the view and the summary. The spoken figure then cannot drift from the printed one, and a null percentage is treated as 0 in both. I pass goalAchieved in for the same reason: the summary follows the very flag that drives the stroke colour, instead of repeating the comparison.

The dates need the most care. Today the listener applies !! to startDate and endDate, but only on a tap, so a goal without dates still binds and displays. The summary is built during bind, so copying that !! would turn a failure on tap into a failure on display. goalPeriod therefore returns null when either date is missing, and the summary starts with "Weekly goal." and carries on with the figures. The listener keeps its !! because its behaviour on tap is a different question. The comment above it says that the dates are not read at bind time, and that stops being true, so it has to be reworded.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_DATE on each date separately. It follows the device locale and adds the year when the date falls outside the current one. formatDateRange looks like the obvious call, but it can treat an end at midnight as belonging to the previous day, which could announce a week one day short. Both dates are formatted in the device's time zone, so it is worth checking that WeeklyGoal builds them with that in mind.

The tap label goes through ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the label "open goal settings" and a null command. A null command keeps the default click handling, so activation from a screen reader still reaches the same listener. Replacing the action on every bind is harmless, since the helper swaps the entry for that action id instead of stacking another. The label follows the callback name onGoalSettingClick. unbind still clears nothing: each bind sets a fresh description, and I extend the comment there to say so.

A test should bind a goal with both dates and check the full description under a fixed locale and time zone. It should then bind one with goalAchieved true and check that "Goal achieved." appears, and one with a null endDate to check that bind completes and the range is left out. Binding two goals in turn to the same view should leave only the second summary. One more case should perform ACTION_CLICK on the card and check that the callback receives the start and end dates.

@@ -4,14 +4,18 @@
  * the progress bar, either through ProgressBarAnimation or directly, depending on the Android
  * version. At 100 percent or more it swaps the bar for an achieved view and changes the card
  * stroke colour. A tap on the card passes the goal's start and end dates to the caller's callback.
+ * Screen readers get one spoken summary of the goal on the card, and a label for the tap.
  */
 package com.daldevan.playo.features.playoUserProfile.epoxymodels
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.daldevan.playo.common.R
@@ -46,7 +50,8 @@
         binding.apply {
             tvGoalPlayedTime.text = "${currentWeekGoal.totalMinutesPlayed} Mins"
             // A null percentage is shown and used as 0 here and in every later check.
-            tvGoalPercentCompleted.text = "${(currentWeekGoal.percentageCompleted ?: 0f).formatted()}%"
+            val percentText = "${(currentWeekGoal.percentageCompleted ?: 0f).formatted()}%"
+            tvGoalPercentCompleted.text = percentText
             // On Android N and later, the bar animates from 0 to the percentage over 1000 ms. Each
             // frame is truncated, so 62.6 ends at 62. Older versions set the value once with
             // rounding, so 62.6 becomes 63.
@@ -64,11 +69,18 @@
             }
             tvGoalDaysLeft.text = "${currentWeekGoal.daysLeft}D"
 
-            // The dates are read from the bound goal only when the card is tapped, not when it is
-            // bound.
+            // The callback needs both dates, but they are only required when the card is tapped.
+            // The spoken summary below also reads them, and copes with missing ones.
             profileCard.setOnClickListener {
                 onGoalSettingClick(Pair(currentWeekGoal.startDate!!, currentWeekGoal.endDate!!))
             }
+            // Only the label changes: a null command keeps the default click handling.
+            ViewCompat.replaceAccessibilityAction(
+                profileCard,
+                AccessibilityActionCompat.ACTION_CLICK,
+                "open goal settings",
+                null
+            )
 
             imgGoalFireRight.apply {
                 setFailureListener {
@@ -87,6 +99,8 @@
 
             if (goalAchieved) profileCard.setStrokeColor(context.themeColor(com.google.android.material.R.attr.colorPrimary))
             else profileCard.setStrokeColor(context.themeColor(R.attr.colorOutlineVariant))
+
+            profileCard.contentDescription = spokenSummary(context, percentText, goalAchieved)
         }
 
     }
@@ -95,8 +109,38 @@
         LayoutProfileCurrentWeekGoalBinding::inflate
 
     /**
-     * Nothing is cleared on unbind, so the click listener set in bind stays attached until the
-     * next bind replaces it.
+     * Describes the whole card in one announcement. The achieved state is put into words here
+     * because the card otherwise shows it only through a view swap and the stroke colour.
+     */
+    private fun spokenSummary(
+        context: Context,
+        percentText: String,
+        goalAchieved: Boolean
+    ): String = buildString {
+        append("Weekly goal")
+        goalPeriod(context)?.let { append(", $it") }
+        append(". ")
+        if (goalAchieved) append("Goal achieved. ")
+        append("Minutes played: ${currentWeekGoal.totalMinutesPlayed}. ")
+        append("Completed: $percentText. ")
+        append("Days left: ${currentWeekGoal.daysLeft}.")
+    }
+
+    /**
+     * The goal's first and last day in the device's date format, or null if either is missing.
+     */
+    private fun goalPeriod(context: Context): String? {
+        val startDate = currentWeekGoal.startDate ?: return null
+        val endDate = currentWeekGoal.endDate ?: return null
+        val flags = DateUtils.FORMAT_SHOW_DATE
+        val startText = DateUtils.formatDateTime(context, startDate.time, flags)
+        val endText = DateUtils.formatDateTime(context, endDate.time, flags)
+        return "$startText to $endText"
+    }
+
+    /**
+     * Nothing is cleared on unbind, so the click listener and the spoken summary set in bind stay
+     * on the card until the next bind replaces them.
      */
     override fun unbind(binding: LayoutProfileCurrentWeekGoalBinding) {
     }
